The success branch of the countdown mapper is hard to read. The three stack results are called e, e2 and e3, and the unwrapped stacks end up as componentStack3, componentStack2 and componentStack in reverse numbering. A long comment is needed just to say which is which. Three Unit values are unwrapped and cast but never used. The branch should read plainly and build exactly the same result.

Today invoke resolves the countdown stack into e, the optional end stack into e2 and the optional fallback into e3. It pads the list with three Unit slots and collects errors from all six. When nothing failed, it unwraps every slot into object through object6. It then casts them into unit2, unit3, unit4, componentStack, componentStack2 and componentStack3, in reverse order. So componentStack3 holds the countdown stack and componentStack holds the fallback. The comment above the CountdownResult constructor exists only to untangle that numbering. The three Unit locals are assigned and never read. This is a readability problem, not a behavioural one, but the reversed numbering makes it easy to pass the stacks to CountdownResult in the wrong order.

I want names that say what each value is. I'll rename e, e2 and e3 to countdownOutcome, endOutcome and fallbackOutcome. The unwrapped stacks become countdownStack, resolvedEndStack and resolvedFallback. The end and fallback names need the resolved prefix because endStack and fallback are already locals for the unresolved inputs in the same method. In the success branch, each outcome is cast and unwrapped in one statement, right after its existing getClass() check. The Unit slots stay in the list passed to collectErrors, because the padding comment and the six-entry list depend on them. Only their pointless unwrapping and casting go away. I could leave e, e2 and e3 and only clean up the branch. But the comment next to the resolution calls says the success branch casts e2 and e3, so the names run through both places. Renaming them in one pass keeps that comment true.

The behaviour stays the same. The getClass() calls remain, so a null outcome still fails at the same point. A missing end stack or fallback still comes back as a Right holding null from orSuccessfullyNull, and casting null to ComponentStack still succeeds. The arguments to CountdownResult keep their order: date, count-from, countdown stack, end stack, fallback. Take a state with a countdown stack, no end stack and a fallback, all resolving cleanly. Today the result is CountdownResult(date, countFrom, componentStack3, null, componentStack). After the rename it is CountdownResult(date, countFrom, countdownStack, null, resolvedFallback), the same values in the same slots. If the end stack and the fallback both fail, the Left still carries both errors, because the collectErrors call only has its argument names changed.

The comment about argument order gets shorter. It no longer has to map numbered names to roles; it only states the order. The comment near the resolution calls is updated to name endOutcome and fallbackOutcome.

A test should pin down the argument order, since that is what the old naming put at risk. Give the countdown, end and fallback stacks distinct values and check that each lands in its own field of CountdownResult. A second case with no end stack should show that field as null. A third, where two stacks fail, should show a Left with both errors.

@@ -23,13 +23,13 @@
     @Override
     public final Either2<CountdownResult, NonEmptyList<ErrorItem2>> invoke(CountdownResolver.CountdownRequest it) {
         it.getClass();
-        Either2 e = this.resolver.resolveStack(it, this.state.getCountdownStack());
+        Either2 countdownOutcome = this.resolver.resolveStack(it, this.state.getCountdownStack());
         var endStack = this.state.getEndStack();
         // A missing end stack or fallback skips resolution, but the null passed on must still come
-        // back as a Right, because the success branch casts e2 and e3 to Either2.Right.
-        Either2 e2 = ResultUtilsKt.orSuccessfullyNull(endStack != null ? this.resolver.resolveStack(it, endStack) : null);
+        // back as a Right, because the success branch casts endOutcome and fallbackOutcome to Either2.Right.
+        Either2 endOutcome = ResultUtilsKt.orSuccessfullyNull(endStack != null ? this.resolver.resolveStack(it, endStack) : null);
         var fallback = this.state.getFallback();
-        Either2 e3 = ResultUtilsKt.orSuccessfullyNull(fallback != null ? this.resolver.resolveStack(it, fallback) : null);
+        Either2 fallbackOutcome = ResultUtilsKt.orSuccessfullyNull(fallback != null ? this.resolver.resolveStack(it, fallback) : null);
         // These three Unit slots are always Right, so they pad the list to six entries without
         // adding errors.
         Either2.Right unitSlot1 = new Either2.Right(Unit.INSTANCE);
@@ -37,28 +37,17 @@
         Either2.Right unitSlot3 = new Either2.Right(Unit.INSTANCE);
         // Errors are gathered from all six results instead of stopping at the first, so if both
         // the end stack and the fallback fail, the Left carries both errors.
-        NonEmptyList nonEmptyListOrNull = NonEmptyListKt.toNonEmptyListOrNull((Iterable) ResultUtilsKt._access$collectErrors(ValueSupplier3.listOf(new Either2[]{e, e2, e3, unitSlot1, unitSlot2, unitSlot3})));
+        NonEmptyList nonEmptyListOrNull = NonEmptyListKt.toNonEmptyListOrNull((Iterable) ResultUtilsKt._access$collectErrors(ValueSupplier3.listOf(new Either2[]{countdownOutcome, endOutcome, fallbackOutcome, unitSlot1, unitSlot2, unitSlot3})));
         // A null list means no result failed, which is what makes the Right casts below valid.
         if (nonEmptyListOrNull == null) {
-            e.getClass();
-            Object object = ((Either2.Right)e).getValue();
-            e2.getClass();
-            Object object2 = ((Either2.Right)e2).getValue();
-            e3.getClass();
-            Object object3 = ((Either2.Right)e3).getValue();
-            Object object4 = unitSlot1.getValue();
-            Object object5 = unitSlot2.getValue();
-            Object object6 = unitSlot3.getValue();
-            Unit unit2 = (Unit)object6;
-            Unit unit3 = (Unit)object5;
-            Unit unit4 = (Unit)object4;
-            ComponentStack componentStack = (ComponentStack)object3;
-            ComponentStack componentStack2 = (ComponentStack)object2;
-            ComponentStack componentStack3 = (ComponentStack)object;
-            // Arguments go in the order date, count-from, countdown stack, end stack, fallback:
-            // componentStack3 holds the countdown stack, componentStack2 the end stack and
-            // componentStack the fallback.
-            return new Either2.Right(new CountdownResult(this.state.getStyle().getDate(), this.state.getCountFrom(), componentStack3, componentStack2, componentStack));
+            countdownOutcome.getClass();
+            ComponentStack countdownStack = (ComponentStack)((Either2.Right)countdownOutcome).getValue();
+            endOutcome.getClass();
+            ComponentStack resolvedEndStack = (ComponentStack)((Either2.Right)endOutcome).getValue();
+            fallbackOutcome.getClass();
+            ComponentStack resolvedFallback = (ComponentStack)((Either2.Right)fallbackOutcome).getValue();
+            // Arguments go in the order date, count-from, countdown stack, end stack, fallback.
+            return new Either2.Right(new CountdownResult(this.state.getStyle().getDate(), this.state.getCountFrom(), countdownStack, resolvedEndStack, resolvedFallback));
         }
         return new Either2.Left(nonEmptyListOrNull);
     }
